The shared HTTP client is built once and then left alone for the life of the process. It takes its connect and read timeouts from Setting.timeout only at that moment, so a later change to the setting never reaches it. Its connection pool runs on library defaults, which include no bound on how long a request waits for a free connection. Nothing can trim idle connections or release the client. The client should follow the current timeout, size its pool deliberately, bound the pool wait, and allow idle cleanup and a full release and rebuild.

Today getHttpClient builds a single static DefaultHttpClient under the class lock. It reads Setting.timeout once and writes it into the params as the connection timeout and the socket timeout. After that the static field is returned untouched on every call. The ThreadSafeClientConnManager gets the same params, but the code sets no pool-related value on them. Whatever the library uses by default for pool size and pool wait is what the app gets.

That gives three concrete gaps, all in how the shared client manages its connections. The first is that Setting.timeout is copied into the params only while the client is built. If the app later raises or lowers the timeout, for a slow network or a large upload, the client keeps the old value for the rest of the process. The second is the pool. The connection manager's per-route limit is probably the library's small default, so parallel requests to the one API host queue behind it. The wait for a pooled connection is also probably unbounded by default. When the pool is exhausted, a request can block indefinitely no matter what Setting.timeout says. The third is that nothing can close idle connections or shut the client down, for example when the app goes to the background or when a fresh client with the current user agent is wanted.

I considered rebuilding the whole client whenever Setting.timeout changes, since the build code already exists. That would mean shutting down the old connection manager while other threads may be mid-request on it, and those requests would fail. The timeouts do not need a new client anyway. The request director reads connect, socket and pool-wait timeouts from the client's params for each request, so updating those params in place is enough. The pool size limits are different. The pool probably reads them only when it is constructed, so they are set once at build time and a change to them really does need a rebuild. That is what the explicit shutdown is for.

To keep one path for the timeouts, I fold the two HttpConnectionParams calls into a private static applyTimeouts(HttpParams). It reads Setting.timeout once and writes it as the connection timeout, the socket timeout and, through ConnManagerParams.setTimeout, the pool-wait timeout. It then records the value in a static appliedTimeout. The build path calls it on the fresh params. On later calls, getHttpClient compares appliedTimeout with Setting.timeout and calls applyTimeouts on httpClient.getParams() only when they differ. Both paths run under the class lock, like the existing null check.

Writing into the live params while other threads may be reading them needs thought. BasicHttpParams is not synchronized. The three keys are all written during the build, so a later write only replaces the value of an existing entry and never grows the underlying map. Writing only when the value actually changed also keeps such writes rare. A request that starts while the write is happening sees either the old or the new timeout, and either is acceptable.

For the pool, I add two constants, MAX_TOTAL_CONNECTIONS at 20 and MAX_CONNECTIONS_PER_ROUTE at 10. They go into the params through ConnManagerParams.setMaxTotalConnections and setMaxConnectionsPerRoute with a ConnPerRouteBean, before the ThreadSafeClientConnManager is constructed from those params. That order matters because the manager probably reads them in its constructor. Bounding the pool wait by Setting.timeout means an exhausted pool now fails the same way a slow connect does, and does not hang.

Here is an example with the timeout. Suppose Setting.timeout is 15000 when the first request builds the client, and the app later sets it to 30000. Today both the connection and socket timeouts stay at 15000 for the whole process, and the pool wait stays at the library default. With the new lines, the first call stores 15000 in all three params and sets appliedTimeout to 15000. The next getHttpClient after the change sees 15000 against 30000 and writes 30000 into all three. Calls after that find the values equal and do nothing.

Here is an example with the pool. Suppose several threads hit the same host at once while Setting.timeout is 15000. Today, once the per-route default is reached, the extra requests wait for a pooled connection with no time limit. With the new lines, up to 10 run at once. A request that still cannot get a connection gives up after 15000 milliseconds with a ConnectionPoolTimeoutException. That is a ConnectTimeoutException and so an IOException, which callers probably already handle as a connection failure.

For cleanup there is a public closeIdleConnections(long idleSeconds). It takes the class lock and returns at once if no client has been built yet. Otherwise it asks the connection manager to close connections idle for at least that many seconds. A negative argument is clamped to zero with Math.max, which simply closes every idle connection. The method only closes connections that are idle, so requests in flight are unaffected, and the pool opens new connections on demand.

There is also a public shutdownHttpClient(). Under the class lock it shuts down the connection manager and clears the static field. The next getHttpClient then builds a new client from the current Setting.timeout and the current context's user agent. This is the one way to pick up a new user agent or new pool limits. The catch is that a DefaultHttpClient reference obtained before the shutdown can no longer execute requests, because its manager is gone. HttpClientUtil fetches the client through getHttpClient, probably once per request, so it picks up the new client naturally. Whether any code keeps a client around longer still has to be checked, and the method's comment warns about it.

Nothing changes for existing callers. getHttpClient keeps its signature and still returns the same shared instance until shutdownHttpClient is called. getParams on it still returns the params the client was built with, now carrying the pool settings as well. The SSL socket factory, the scheme registration and the protocol params stay exactly as they are.

Several comments need to change to stay true. The class header claims the client is simply built once and shared, so it gains a description of the pool limits, the bounded wait, the idle trimming and the release. The comment on the static field says only the first call's context sets the user agent. That now holds only until shutdownHttpClient, and it should also say that Setting.timeout is re-applied. The comment above the old timeout lines is replaced by one that covers the pool-wait timeout.

The new imports are ConnManagerParams and ConnPerRouteBean from org.apache.http.conn.params, both part of the same HTTP library the file already uses, and java.util.concurrent.TimeUnit for closeIdleConnections.

A test should pin down a few things through the client's params. ConnManagerParams.getTimeout should equal Setting.timeout after the first getHttpClient. After Setting.timeout is changed, the next getHttpClient should return the same instance with all three timeouts updated. After shutdownHttpClient, getHttpClient should return a different instance. closeIdleConnections should be harmless both before any client exists and after shutdown.

@@ -4,7 +4,10 @@
  * registers the SSL socket factory from createSslSocketFactory. That factory makes its sockets
  * from an SSLContext initialised with the platform default key and trust managers and checks each
  * host name strictly. The client is static and built under the class lock, so every instance of
- * this class shares it.
+ * this class shares it. Its pool holds at most MAX_TOTAL_CONNECTIONS connections and
+ * MAX_CONNECTIONS_PER_ROUTE per host, and a request waits at most Setting.timeout for a free one.
+ * Later changes to Setting.timeout are re-applied to the shared client. closeIdleConnections trims
+ * the pool, and shutdownHttpClient releases the client so the next getHttpClient builds a new one.
  */
 package com.my089.newnet.netutil;
 
@@ -22,12 +25,15 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -116,11 +122,22 @@
         }
     }
 
-    /**
-     * Static, so every call and instance shares one client, and only the first call's context sets
-     * the user agent.
+    /** Upper bound on open connections across all hosts. */
+    private static final int MAX_TOTAL_CONNECTIONS = 20;
+    /**
+     * Upper bound per host and port, so parallel requests to the API host don't queue behind the
+     * library's small default.
+     */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
+
+    /**
+     * Static, so every call and instance shares one client. The context of the call that builds it
+     * sets the user agent, which stays until shutdownHttpClient; Setting.timeout is re-applied
+     * whenever it changes.
      */
     private static DefaultHttpClient httpClient;
+    /** The Setting.timeout value last written into the shared client's params. */
+    private static int appliedTimeout;
 
     public DefaultHttpClient getHttpClient(Context context) {
         // The class lock makes the null check and the build one step, so two threads can't build
@@ -139,10 +156,14 @@
             HttpProtocolParams.setUseExpectContinue(params, true);
             HttpProtocolParams.setUserAgent(params, sdkversion);
 
-            // Setting.timeout serves as both the connect and the read timeout, in the milliseconds
-            // HttpConnectionParams takes.
-            HttpConnectionParams.setConnectionTimeout(params, Setting.timeout);
-            HttpConnectionParams.setSoTimeout(params, Setting.timeout);
+            // Setting.timeout serves as the connect, the read and the pool-wait timeout.
+            applyTimeouts(params);
+
+            // 连接池：限制总连接数和每个主机的连接数。必须在创建连接管理器之前设置，
+            // 连接池只在创建时读取这些值。
+            ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+            ConnManagerParams.setMaxConnectionsPerRoute(params,
+                    new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
 
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -153,8 +174,54 @@
             // The thread-safe connection manager lets the one shared client serve requests from
             // several threads at once.
             httpClient = new DefaultHttpClient(manager, params);
+        } else if (appliedTimeout != Setting.timeout) {
+            // The timeouts are read from the client's params for each request, so updating them in
+            // place is enough; the keys already exist, so this only replaces values.
+            applyTimeouts(httpClient.getParams());
         }
         return httpClient;
         }
     }
+
+    /**
+     * Writes Setting.timeout as the connect, read and pool-wait timeout (milliseconds) and remembers
+     * the value. Called under the class lock.
+     */
+    private static void applyTimeouts(HttpParams params) {
+        int timeout = Setting.timeout;
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        // Without this a request waits without bound when every pooled connection is busy.
+        ConnManagerParams.setTimeout(params, timeout);
+        appliedTimeout = timeout;
+    }
+
+    /**
+     * Closes pooled connections that have been unused for at least idleSeconds; a negative value
+     * counts as zero and closes every idle connection. Connections in use are left alone. Does
+     * nothing before the client is built.
+     */
+    public void closeIdleConnections(long idleSeconds) {
+        synchronized (SocketFactoryUtils.class) {
+            if (httpClient == null) {
+                return;
+            }
+            httpClient.getConnectionManager().closeIdleConnections(Math.max(0L, idleSeconds),
+                    TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts down the shared client's connection manager and forgets the client. The next
+     * getHttpClient builds a new one from the current Setting.timeout and user agent. A client
+     * obtained before this call can no longer execute requests, so fetch it anew for each request.
+     */
+    public void shutdownHttpClient() {
+        synchronized (SocketFactoryUtils.class) {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+                httpClient = null;
+            }
+        }
+    }
 }
